The concept recognizer mishandles the end of a sentence and the end of the stream. If the input runs out before a token with the end-of-sentence bit, the filter calls the input's incrementToken again after it has already returned false, which breaks the TokenStream contract. Also, tags and semantic groups of a sentence's last token are emitted without clearing attributes first, so they inherit that token's type, unlike tags of other tokens. Every tag should look the same wherever it sits, and the input should never be asked again after it is exhausted.

The filter works one sentence at a time. It buffers input tokens until one carries the end-of-sentence bit, looks up concepts, and replays the buffer. During replay, each token's tags and their semantic groups follow it, stacked at position increment 0. incrementToken drives this through tokenNum and tagNum. tagNum is -1 while original tokens are replayed. Otherwise it is the index of the next tag of token tokenNum-1.

The method has two paths that emit tags. When tokenNum is still below tokenRecord.tokens.length and tagNum is not -1, the else branch calls clearAttributes and then nextTag. When tokenNum has reached tokens.length, meaning the last buffered token was just replayed, the first branch checks tagNum != -1 and calls nextTag directly, with no clearAttributes.

nextTag goes through setAttributes and setPayLoad. Those set the term, offsets, position increment, flags and payload. They never touch typeAtt, and they touch no other attribute that later filters may add to the chain.

So the tags of a sentence's last token keep whatever the previous emission left behind. For the first such tag, that is the original token, whose type was just set from tokenTypes. Take a sentence whose last word "fever" has type "<ALPHANUM>" and a single-word hit. Its tag, and that tag's semantic group token, come out with type "<ALPHANUM>". The same hit on "cough" earlier in the sentence passes through clearAttributes and gets Lucene's default type. Which type a tag carries depends only on where its token sits in the sentence. That is a real inconsistency for anything downstream that filters or indexes by type.

The second problem lives in nextSentence. Its loop condition is !endOfSentence && (moreTokensAvailable = input.incrementToken()). When the last token of the input does not carry the end-of-sentence bit, the loop only stops when input.incrementToken() returns false, and moreTokensAvailable becomes false. The tokens buffered so far are still replayed. But once they and their tags are done, tokenNum equals tokens.length and tagNum is -1, so incrementToken calls nextSentence again.

nextSentence resets the record and evaluates the loop condition. endOfSentence is false, so it calls input.incrementToken() a second time after it has already reported the end of the stream. The guard at the top of incrementToken does not catch this. It requires tokenNum == 0 and tokens.length == 0, and right after a replay both are still at their final values, not 0.

Take the two tokens "no fever" with no end-of-sentence bit. Today the input is called three times while buffering: two tokens, then false. After "no", "fever" and the tags are replayed, it is called a fourth time. Lucene leaves the behaviour of a stream called past its end undefined. Some tokenizers assert on it, so the filter cannot sit in front of a strict consumer. With the change, the fourth call never happens: nextSentence resets the record, sees moreTokensAvailable is false, and returns false.

The ordinary case stays as it is. When the last token does carry the end-of-sentence bit, moreTokensAvailable is still true. The next nextSentence makes exactly one more call, gets false, buffers nothing and returns false.

For the exhaustion problem I considered only tightening the guard at the top of incrementToken, for example by dropping the tokenNum and tokens.length conditions. That guard runs before the pending tags of the last token are emitted, so it would need its own ordering logic. The cleaner point is nextSentence itself, because that is the only place that reads the input. If it refuses to read once moreTokensAvailable is false, every path is covered, and the top guard becomes redundant.

nextSentence still calls resetTokenRecord before the check. That way tokens.length is 0 afterwards, exactly as when the input returns false inside the loop. I document on the field that it stays false until reset, and reset already sets it back to true.

For the attribute leak, the smallest fix would be one more clearAttributes call in the first branch. But that keeps two separate tag paths that must be kept in step by hand. I would rather restructure incrementToken so there is one tag path, checked first: whenever tagNum is not -1, clear the attributes and call nextTag, whatever tokenNum is.

Only when tagNum is -1 does the method look at tokenNum. If the sentence is exhausted, it starts a new one, and if that fails it calls clear and returns false, as before. Otherwise it clears the attributes and replays the buffered token. Emission order does not change, since tags of token tokenNum-1 were already emitted before anything else in both old branches. The only difference is that every emitted token now starts from cleared attributes.

To keep incrementToken readable, I move the sentence start into its own method. That is nextSentence followed by clearing tags and tagSpans, lookup, and resetting tokenNum and tagNum, which is exactly what the first branch did inline. The replay of one buffered token also moves into a method. It recalls the term, restores the flags, the non-zero payload and the type, and sets tagNum to 0 when tags start at that token. The old code's ++tagNum from -1 also gave 0.

tokenNum is incremented after the replay, as before, so nextTag still finds its token at tokenNum-1. tagNum is reset to -1 by clear() and by the sentence start, so the tag-first check can never fire on a fresh sentence or after reset.

Edge cases I checked. A fresh stream after reset has tokenNum 0 and tokens.length 0, so it goes straight to the sentence start and reads the input. An empty input makes nextSentence get false on its first read and return false, and every later call returns false through the new guard without touching the input.

A last token with several tags, each with groups, stays in the tag path until resetTag sets tagNum back to -1. Only then does the method move to the next sentence or stop. A sentence cut off by the end of input still gets its tags, because the buffered tokens are replayed before nextSentence is called again.

A test should feed a stream whose final token lacks the end-of-sentence bit through a wrapper that fails if incrementToken is called after returning false. It should check that the filter returns false without tripping it, and keeps returning false on further calls. A second test should place a single-word concept first and last in a sentence. It should assert that both tags and their semantic-group tokens carry the same type, the default one, while the original tokens keep their recorded types. The position increment 0 and payload of the tags should stay as they are now.

@@ -69,6 +69,10 @@
      * fully emitted.
      */
     private int tokenNum = 0;
+    /**
+     * False once the input returned false; from then on the input is not asked for tokens again
+     * until reset.
+     */
     private boolean moreTokensAvailable = true;
     private final BytesRef payLoad;
     private final int payLoadLength;
@@ -116,50 +120,23 @@
     
     @Override
     public boolean incrementToken() throws IOException {
-        // The input is exhausted and no sentence is buffered, so the stream ends.
-        if(!moreTokensAvailable && tokenNum == 0 && tokenRecord.tokens.length == 0) {
+        // Tags of the token emitted last, and their semantic groups, come first, also when that
+        // token closed the sentence. Every emission starts from cleared attributes, so nothing
+        // of the previous token, such as its type, leaks into a tag or a group.
+        if(tagNum != -1) {
+            clearAttributes();
+            nextTag();
+            return true;
+        }
+        // The whole sentence was replayed and its tags emitted, so the next sentence is read;
+        // the stream ends when none is left, without asking an exhausted input again.
+        if(tokenNum == tokenRecord.tokens.length && !startSentence()) {
             clear();
             return false;
         }
-        // The whole sentence was replayed; any tags of its last token are emitted first, and only
-        // then is the next sentence read.
-        if(tokenNum == tokenRecord.tokens.length) {
-            if(tagNum != -1) {
-                nextTag();
-                return true;
-            }
-            if(!nextSentence()) {
-                clear();
-                return false;
-            }
-            // Per-sentence tag state is rebuilt for the newly buffered tokens before replay
-            // restarts at token 0.
-            tags.clear();
-            tagSpans.clear();
-            lookup();
-            tokenNum = 0;
-            tagNum = -1;
-        }
         clearAttributes();
-        if(tagNum == -1) {
-            // Restores the buffered token's term, with its flags, payload and type, into the
-            // cleared attributes.
-            tokenRecord.recallTokenUnprefixed(tokenNum);
-            flagsAtt.setFlags(tokenRecord.flagValue(tokenNum));
-            // A zero payload is treated as no payload and leaves the attribute unset.
-            if(payloadList.items[tokenNum] != 0) {
-                setPayLoad(payloadList.items[tokenNum]);
-            }
-            typeAtt.setType(tokenTypes.get(tokenNum));
-            // Switches to tag mode so the following calls emit this token's tags before the next
-            // token.
-            if(tags.get(tokenNum) != null && !tags.get(tokenNum).isEmpty()) {
-                ++tagNum;
-            }
-            ++tokenNum;
-        } else {
-            nextTag();
-        }
+        replayToken(tokenNum);
+        ++tokenNum;
         return true;
     }
 
@@ -190,9 +167,30 @@
         tokenTypes.clear();
     }
 
+    /**
+     * Buffers the next sentence and rebuilds its per-sentence tag state, so replay restarts at
+     * token 0; returns false when no token is left.
+     */
+    private boolean startSentence() throws IOException {
+        if(!nextSentence()) {
+            return false;
+        }
+        tags.clear();
+        tagSpans.clear();
+        lookup();
+        tokenNum = 0;
+        tagNum = -1;
+        return true;
+    }
+
     private boolean nextSentence() throws IOException {
         boolean endOfSentence = false;
         resetTokenRecord();
+        // The input already returned false, which ended the sentence just replayed; it must not
+        // be called again before reset.
+        if(!moreTokensAvailable) {
+            return false;
+        }
         // Stops after the token with the end-of-sentence bit, or when the input runs out;
         // moreTokensAvailable records which happened.
         while(!endOfSentence && (moreTokensAvailable = input.incrementToken())) {
@@ -344,6 +342,24 @@
         return i == clen && j == end && k == m;
     }
 
+    /**
+     * Restores the buffered token's term, with its flags, payload and type, into the cleared
+     * attributes, and switches to tag mode when tags start at that token, so the following calls
+     * emit them before the next token.
+     */
+    private void replayToken(int tokenIdx) {
+        tokenRecord.recallTokenUnprefixed(tokenIdx);
+        flagsAtt.setFlags(tokenRecord.flagValue(tokenIdx));
+        // A zero payload is treated as no payload and leaves the attribute unset.
+        if(payloadList.items[tokenIdx] != 0) {
+            setPayLoad(payloadList.items[tokenIdx]);
+        }
+        typeAtt.setType(tokenTypes.get(tokenIdx));
+        if(tags.get(tokenIdx) != null && !tags.get(tokenIdx).isEmpty()) {
+            tagNum = 0;
+        }
+    }
+
     private void resetTag(int tokenIdx) {
         // Leaves tag mode once every tag of the token and the last tag's groups have been emitted.
         if(tagNum == tags.get(tokenIdx).size() && grpNum == 0) {
